The ad container fills the whole root layout, but assistive technology gets nothing to say about it. This class gives it no spoken label, so a screen reader user exploring the area hears the ad's child views with no cue that they belong to an advertisement. The container should announce itself as an ad by default. A hosting app should be able to supply its own, for example localized, label. Clearing that label should bring back the default rather than leave the area silent. Existing callers that just construct the view and attach it must keep working unchanged.

Today the container does three things. It reports touches in `dispatchTouchEvent`, forwards child events to the root layout recorded by `attachTo`, and reports its size after `super.onMeasure`. None of that touches accessibility. The constructor only calls `super(context)`, and nothing in this class calls `setContentDescription`, so the content description is probably null unless `BaseAdLayout` sets one, which still has to be checked. `attachTo` adds the view with `MATCH_PARENT` in both directions, so the container covers the whole root layout. That makes it the natural place to tell a screen reader what the whole region is.

The gap is about labelling, not behaviour. A sighted user sees that the region is an ad from its look. A TalkBack user moving through the region hears only whatever text the children carry. I want the container itself to carry a short spoken label. It also has to be exposed to accessibility services so the label can actually be reached.

There are no string resources next to this class, and I would rather not add a resource dependency for one label. So the default is a plain English constant, "Advertisement", kept in a private static final field with a comment saying what it is for. English alone is not enough for a host app that ships in other languages. I therefore add one public setter, `setAccessibilityLabel(CharSequence)`. The host can pass a localized string it already owns. Users have to call it by name, so the name matters and should read plainly.

A null or empty label should not leave the area silent. Silence is the exact problem I am fixing, and an empty content description is worse than a default one. So the setter falls back to the default whenever `TextUtils.isEmpty(label)` is true. That covers both null and "", and `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The constructor also has to apply the default. I put the actual work in a private `applyAccessibilityLabel` and call that from both the constructor and the public setter. I do not call the public setter from the constructor, because a subclass could override it and then run before its own fields are set. A private helper avoids that. The constructor also calls `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`, so the labelled node is reported to services even if a parent class or the default `AUTO` heuristics would leave a plain layout out. `View` is already imported, so the constant needs nothing new.

I considered setting the label inside `attachTo` instead. That would leave a container that is built but attached some other way without a label. It would also overwrite whatever the host set between construction and attaching. Setting it at construction and letting the setter replace it at any time avoids both. Overriding `onInitializeAccessibilityNodeInfo` to add extra node data is another option. The content description alone already gives the spoken cue, and the newer node APIs depend on the platform level, so I leave the node info alone.

Some examples. Under the present lines, `new AdContainerView(activity)` followed by `attachTo(root)` leaves `getContentDescription()` at whatever the base class gives, probably null. Under the new lines the same two calls give "Advertisement", and the view reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the host then calls `setAccessibilityLabel("Anuncio")`, the description becomes "Anuncio". A later `setAccessibilityLabel("")` or `setAccessibilityLabel(null)` puts it back to "Advertisement".

Existing callers only construct the view and call `attachTo`, and neither signature changes. Touch reporting, child event forwarding and measurement reporting are untouched, so those callers get the same behaviour plus a label. I also extend the class Javadoc by one sentence saying the container announces itself to screen readers. That keeps the description of the class accurate.

A test should pin down four things: the default description right after construction, with no `attachTo` needed; the importance flag; that a custom label replaces the default; and that both null and the empty string fall back to the default. The existing test builds the container with an activity and attaches it to a root, so these checks fit alongside it without new setup.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.ad.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +15,15 @@
 
 /**
  * Full-size container view that attaches itself to an {@link AdRootLayout}
- * and forwards child events to it.
+ * and forwards child events to it. The container announces itself to screen readers as an ad,
+ * with a default label that the host app may replace.
  */
 public class AdContainerView extends BaseAdLayout {
+
+    /**
+     * Spoken by screen readers for the ad area when the host has not supplied its own label.
+     */
+    private static final String DEFAULT_ACCESSIBILITY_LABEL = "Advertisement";
 
     private AdRootLayout parentContainer;
     private ExtraFuncationHelper extraFuncationHelper;
@@ -24,6 +31,10 @@
 
     public AdContainerView(Context context) {
         super(context);
+        // Expose the full-size ad area to accessibility services with a spoken label, so screen
+        // reader users know the content under it belongs to an ad.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        applyAccessibilityLabel(null);
     }
 
     // ========== Touch handling ==========
@@ -77,4 +88,18 @@
         this.extraFuncationHelper = helper;
     }
 
+    // ========== Accessibility ==========
+
+    /**
+     * Sets the label that screen readers announce for this ad area, for example a string
+     * localized by the host app. A null or empty label restores the default one.
+     */
+    public void setAccessibilityLabel(CharSequence label) {
+        applyAccessibilityLabel(label);
+    }
+
+    private void applyAccessibilityLabel(CharSequence label) {
+        setContentDescription(TextUtils.isEmpty(label) ? DEFAULT_ACCESSIBILITY_LABEL : label);
+    }
+
 }
